Once a Stray gets within five blocks of a player it becomes enraged and stays enraged for the rest of its life. From then on it chases, swings and keeps forcing the player into survival mode, even if the player has run far away or logged off. There is no way to shake it off. An enraged Stray should calm down after its target has stayed well out of reach for a sustained period, or when no player is around at all. It should then go back to the panic, stalk and rush behaviour, and become enraged again on the next close approach.

In the tick method the chase branch is taken whenever `dist < 5.0D || this.isEnraged`. The field comment states it plainly: `isEnraged` is only ever set to true. The first time a player comes within five blocks, `handleChase` plays its sound, flips the flag, and the entity never leaves chase mode again. Chase mode is the heaviest of the behaviours. It writes `CHASE_SPEED` into the movement attribute, paths straight at the player, swings inside three blocks, and resets any non-survival player's game type on every call. All of that stays active no matter how far the player goes, as long as someone is within the 128-block search.

I want the enrage to wear off after a cool-down. The natural measure is the distance the tick method already computes. I add a distance threshold of 24 blocks and a count of 200 consecutive ticks, which is about ten seconds at the normal tick rate. A new `calmTimer` field counts how long the target has stayed beyond that threshold while the entity is enraged. Any tick with the target at or inside the threshold resets the count. When the count reaches 200, the flag clears. A time-and-distance rule is better than a pure distance cut-off. With a pure cut-off, a player who sprints just past the line would drop the chase at once, and the entity would flap between modes at the edge. I keep the check outside `handleChase`. A calmed entity enters that method only within five blocks, and the update has to run on every tick before the chase test. So the tick calls a small `updateEnrage(dist)` just after computing the distance, and the branch test itself stays untouched.

The no-target case also needs handling. Today a null result from the player search returns immediately, and the comment says nothing changes. If the player logs off or leaves the 128-block range, the entity should also be able to cool down. In that case I call `updateEnrage(Double.MAX_VALUE)`, so the absence counts as being far away. The speed and path still stay as last set, and I reword the comment so it no longer claims that nothing changes.

When the flag clears, I also reset `decisionTimer` to 0 and `coverPos` to null. `decisionTimer` is shared between panic and stalking and may hold a stale value from before the enrage. `coverPos` may point at a hiding spot chosen long ago and far from the current player. Clearing both means the first panic or stalk call after calming makes a fresh decision, which matches what rush already does by zeroing the timer.

Some things are deliberately left as they are. Re-enraging still goes through `handleChase`. Because the flag is false again, the enrage sound plays again on the next approach inside five blocks, which signals the new enrage. The game-type forcing lives only in the chase branch, so it stops once the entity calms. Nothing about the flag or timer is written to saved entity data. Both start fresh after a reload, just as `isEnraged` already does, so no stored format is involved.

Here are two examples. Suppose an enraged Stray's target stands 30 blocks away for 200 consecutive ticks. Today the entity keeps chasing at 0.55 indefinitely. With the change, the 200th tick clears `isEnraged`. Since 30 is not below 5, that same tick falls through to separation and the visibility check, so the entity panics, stalks or rushes as if freshly spawned. Now suppose the target hovers at 10 blocks. 10 is not greater than 24, so the timer resets every tick and the chase continues exactly as now.

The comparison is strict. A target at exactly 24.0 blocks does not advance the timer. The count must also be consecutive: 199 far ticks followed by one tick at 20 blocks starts the count over.

A test should pin down a few things. A freshly constructed entity that is not enraged never touches `calmTimer`, because `updateEnrage` returns early. An enraged entity with the player 30 blocks away is still enraged after 199 ticks and not enraged after 200. A single close tick in between resets the count. Moving within five blocks again after calming re-enrages it.

@@ -47,12 +47,22 @@
     private static final double PANIC_SPEED = 0.45D;
     private static final double CHASE_SPEED = 0.55D;
 
+    /**
+     * An enraged entity calms down once its target has stayed farther than ENRAGE_CALM_DISTANCE
+     * for ENRAGE_CALM_TICKS consecutive ticks, or no player has been found for that long.
+     */
+    private static final double ENRAGE_CALM_DISTANCE = 24.0D;
+    private static final int ENRAGE_CALM_TICKS = 200;
+
     private BlockPos coverPos = null;
     /**
-     * Only ever set to true, so after one close approach the entity chases for the rest of its
-     * life.
+     * Set to true on a close approach and cleared again by updateEnrage once the target has kept
+     * its distance long enough.
      */
     private boolean isEnraged = false;
+
+    /** Consecutive ticks spent enraged with the target beyond ENRAGE_CALM_DISTANCE. */
+    private int calmTimer = 0;
 
     /**
      * Shared countdown for panic and stalking. Rush sets it to 0 so the next panic or stalk
@@ -102,11 +112,15 @@
         if (this.m_9236_().f_46443_) return;
 
         Player target = this.m_9236_().m_45930_(this, 128.0D);
-        // With no player returned within 128.0, nothing changes and the speed and path stay as
-        // last set.
-        if (target == null) return;
+        // With no player returned within 128.0, only the enrage cool-down advances; the speed and
+        // path stay as last set.
+        if (target == null) {
+            updateEnrage(Double.MAX_VALUE);
+            return;
+        }
 
         double dist = this.m_20270_(target);
+        updateEnrage(dist);
 
         // Checked before separation and visibility, so a chasing entity skips both.
         if (dist < 5.0D || this.isEnraged) {
@@ -125,6 +139,23 @@
             handleStalking(target);
         } else {
             handleRush(target);
+        }
+    }
+
+    private void updateEnrage(double dist) {
+        if (!this.isEnraged) return;
+
+        if (dist > ENRAGE_CALM_DISTANCE) {
+            calmTimer++;
+            if (calmTimer >= ENRAGE_CALM_TICKS) {
+                // Calmed down: the next panic or stalk decides afresh instead of using stale state.
+                this.isEnraged = false;
+                calmTimer = 0;
+                decisionTimer = 0;
+                coverPos = null;
+            }
+        } else {
+            calmTimer = 0;
         }
     }
 
